When adding or removing a tip fails, the tip view model posts the failure but forgets the request, so a screen can only offer "try again" by rebuilding the whole call itself. By then the shared current order may have changed, and the repeated call would go to the wrong order. Let callers repeat the last failed add and the last failed removal, each independently, against the order first targeted, and tell them whether there was anything to repeat. A new request of the same kind discards the older failure. A request that failed because no order was held is not repeatable.

Both tip operations follow the same pattern today. They post LOADING on their stream, launch an IO coroutine, call the repository, and then post either LOADED with the result or FAILED with the message and the error. After FAILED is posted, nothing about the request itself survives except itemToDeletePosition, which holds the position from the latest removal. The list of tip requests and the item id are only locals of the call, so they are gone by the time an observer hears about the failure.

A screen that wants a retry button therefore has to keep its own copy of the arguments and call addTipToOrder or removeTip again. That is awkward, and it also hides a real hazard. The order is read from order.value inside the coroutine, and order is shared live data, so a repeated call goes to whatever order is current at that moment. For a tip, which is money, sending it to a different order than the one the user was working on is the worst outcome.

The view model is the right owner for this, because it already has every argument and is the only place that knows which order a request was aimed at. I want one retry per stream rather than a single shared one. An observer of addTip that sees FAILED should be able to repeat the add without wondering whether a failed removal has replaced it in the meantime. So there are two remembered failures, failedAdd and failedRemoval, with retryAddTip and retryRemoveTip to use them.

I store each failure as a nullable function that repeats the request. The alternative is a small holder class per operation with the order, the arguments and, for removals, the position. That would work, but it adds two types whose only use is to be unpacked again in one place. A closure captures exactly the same values and keeps the retry functions to three statements each.

To pin the order, the sending code moves into private functions that take an optional retryOrder. The public calls pass null, so the order is still read from order.value inside the try, exactly as now. A retry passes the Order captured by the first attempt. The expression retryOrder ?: (order.value!! as Order) keeps the present failure behaviour for the ordinary path: a null value or a value of another type still throws inside the try and ends as FAILED.

That also decides what happens when there is no order at all. The local retry variable starts as null and is assigned only after the target order is resolved. If resolving it throws, the catch block stores null, and the retry function returns false. I prefer this to retrying against an order that appears later, because such a request was never tied to any order and the user should submit it deliberately.

Take removeTip(42L, 3) while the current order has id 7, and let the repository call throw. At present the stream receives FAILED and itemToDeletePosition is 3. If the shared order then becomes one with id 8, the only way to repeat is removeTip(42L, 3), which asks the repository to remove item 42 from order 8. With the new code, retryRemoveTip returns true, sets itemToDeletePosition to 3 again, posts LOADING and asks for item 42 to be removed from order 7.

For adding, suppose a request fails for order 7 and the user taps retry twice quickly. The first tap finds the stored function, and requestAddTip sets failedAdd to null before anything is launched. Unless the repeated request has already failed by then, the second tap finds null and returns false, so one failure does not send two adds. If the repeated request fails too, the catch block stores it again, still bound to order 7, and another retry is possible.

Starting a fresh request of the same kind also clears the remembered failure, because the user has moved on and an old add or removal should not come back later. Two overlapping requests of one kind can still both fail, in which case the last failure recorded is the one kept. For removals the remembered position can also become stale if another removal that was already running succeeds afterwards. That is a limit of the single itemToDeletePosition field as well, and I leave it alone here.

Threading needs some care. The failure is stored from the IO coroutine, while the retry functions are probably called from the main thread, so both fields are marked @Volatile. The assignment comes before FAILED is posted, which means that an observer reacting to FAILED can retry immediately and will find the request. Failures reported through a BookerResult take the same catch path, so they can be repeated as well. Whether it is sensible to repeat a rejected request, or one that may have reached the server before an error, stays the caller's decision, just as it is when the call is made again by hand.

Nothing changes for existing callers. The factories that build TipPos2ViewModel use the same constructor, the two public request functions keep their signatures, and the streams still receive LOADING followed by LOADED or FAILED. The comment on itemToDeletePosition does need to change, since a retried removal now sets it too, and the header comment should mention that a failed request can be repeated.

Tests should pin the order first: fail an add, replace the shared order, retry, and check that the repository receives the first order's id and the same request list. The same check applies to removals, together with the restored position. Further cases are a retry with no failure, a retry after a success and a retry after a failure caused by a missing order, all of which return false and post nothing. One more should show that a failed removal does not affect what retryAddTip does.

@@ -1,7 +1,8 @@
 /*
  * Holds tip state for the current order: an employee list read once at construction, and result
  * streams for adding and removing tips. Each request posts LOADING, calls the repository in an IO
- * coroutine, then posts LOADED with the result or FAILED with the error.
+ * coroutine, then posts LOADED with the result or FAILED with the error. The last failed request of
+ * each kind is remembered and can be sent again.
  */
 package com.elterix.android.orders.posDesignFlow.tip
 
@@ -31,9 +32,18 @@
 	val removeTip = MutableLiveData<NetworkResult<Any?>>()
 
 	/**
-	 * Position passed to the latest removeTip call; stays -1 until removeTip runs.
+	 * Position of the latest removal started by removeTip or retryRemoveTip; stays -1 until
+	 * removeTip runs.
 	 */
 	var itemToDeletePosition = -1
+
+	// Each one repeats the last failed request of its kind, or is null when there is nothing to
+	// repeat. Volatile because failures are recorded on an IO thread.
+	@Volatile
+	private var failedAdd: (() -> Unit)? = null
+
+	@Volatile
+	private var failedRemoval: (() -> Unit)? = null
 
 	init {
 		setUpEmployeeSpinnerList()
@@ -55,15 +65,37 @@
 			)
 		}
 
+		requestAddTip(employeeTipRequestList, null)
+	}
+
+	/**
+	 * Sends the last failed add request again, to the order it was first meant for. Returns false
+	 * and does nothing when there is no such request.
+	 */
+	fun retryAddTip(): Boolean {
+		val retry = failedAdd ?: return false
+		retry()
+		return true
+	}
+
+	/**
+	 * Uses the current order when retryOrder is null.
+	 */
+	private fun requestAddTip(employeeTipRequestList: List<EmployeeTipRequest>, retryOrder: Order?) {
+		// Any new request replaces an older failure, so that one can no longer be repeated.
+		failedAdd = null
 		addTip.apply {
 			val scope = CoroutineScope(Dispatchers.IO)
 			postValue(NetworkResult(NetworkState.LOADING, null, null, null))
 			scope.launch {
+				var retry: (() -> Unit)? = null
 				try {
-					// order.value must hold an Order; if it is null or another type, the error is
-					// thrown inside the try and posted as FAILED.
+					// Without a retryOrder, order.value must hold an Order; if it is null or another
+					// type, the error is thrown inside the try and posted as FAILED, with no retry.
+					val targetOrder = retryOrder ?: (order.value!! as Order)
+					retry = { requestAddTip(employeeTipRequestList, targetOrder) }
 					val result = repository.addEmployeeTipToOrder(
-						orderID = (order.value!! as Order).id,
+						orderID = targetOrder.id,
 						employeeTipRequestList
 					)
 					// A BookerResult that reports failure is thrown so it takes the FAILED path
@@ -82,6 +114,8 @@
 					// postValue is needed here because this runs on an IO thread.
 					this@apply.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
 				} catch (e: Throwable) {
+					// Recorded before FAILED is posted, so an observer can retry at once.
+					failedAdd = retry
 					e.printStackTrace()
 					this@apply.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
 				}
@@ -90,14 +124,36 @@
 	}
 
 	fun removeTip(itemId: Long, position: Int) {
+		requestRemoveTip(itemId, position, null)
+	}
+
+	/**
+	 * Sends the last failed removal again, to the order it was first meant for, and sets
+	 * itemToDeletePosition to its position. Returns false and does nothing when there is no such
+	 * request.
+	 */
+	fun retryRemoveTip(): Boolean {
+		val retry = failedRemoval ?: return false
+		retry()
+		return true
+	}
+
+	/**
+	 * Uses the current order when retryOrder is null.
+	 */
+	private fun requestRemoveTip(itemId: Long, position: Int, retryOrder: Order?) {
 		// Recorded before the request starts, so it is already set when any result is posted.
 		this.itemToDeletePosition = position
+		failedRemoval = null
 		removeTip.apply {
 			val scope = CoroutineScope(Dispatchers.IO)
 			postValue(NetworkResult(NetworkState.LOADING, null, null, null))
 			scope.launch {
+				var retry: (() -> Unit)? = null
 				try {
-					val result = repository.removeOrderItem((order.value!! as Order).id, itemId)
+					val targetOrder = retryOrder ?: (order.value!! as Order)
+					retry = { requestRemoveTip(itemId, position, targetOrder) }
+					val result = repository.removeOrderItem(targetOrder.id, itemId)
 					if (result is BookerResult) {
 						if (!result.isSuccess) {
 							throw Throwable(
@@ -111,6 +167,7 @@
 					}
 					this@apply.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
 				} catch (e: Throwable) {
+					failedRemoval = retry
 					e.printStackTrace()
 					this@apply.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
 				}
